Binding a card writes the name, phone and registration date views through two separate calls each, one for a filled value and one for an empty one. Each view should be named in one place, so the two cases cannot drift apart, with the displayed text unchanged.

In convert, the user name, the phone and the creation time all follow the same pattern: an if tests the value with TextUtils.isEmpty, one branch calls helper.setText with the value, and the else branch calls helper.setText on the same view id with an empty string. The id is therefore spelled twice per field. If someone later points one branch at another view and misses the other, a recycled card keeps stale text, and nothing in the compiler would catch it.

Only the text differs between the branches, so I make the choice inside the argument: one helper.setText per view, with a conditional that yields "" for an empty value and the real text otherwise. I consider a small private method taking an id and a value, but the three fields do not share a shape: the name goes in as it is, the phone passes through RegexUtil.maskMobile, and the date gets the pos_register_date string in front. Such a method would need the finished text before the emptiness check, and a prefixed date is never empty even when the time is. Handing the raw name straight to setText would be shorter still, but it would leave null handling to the view, and I prefer to keep that explicit.

The order of evaluation matters for the phone and the date. A conditional evaluates only the chosen operand, so maskMobile still never receives a null or empty phone, and the date label is still not built when there is no time. The comments above both fields stay true as they stand.

With a user name of "Shop A", the present lines put "Shop A" in tv_item_pos_company, and so do the new ones; with null, both put "". With an empty creation time, both clear tv_item_pos_register_date_name, label included. A test should bind a filled item and then an empty one to the same holder, and check that all three views end up blank.

@@ -27,17 +27,13 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final PosManagerInfo.ListBean item) {
-        if (!TextUtils.isEmpty(item.getUserName()))
-            helper.setText(R.id.tv_item_pos_company, item.getUserName());
-        else
-            helper.setText(R.id.tv_item_pos_company, "");
+        helper.setText(R.id.tv_item_pos_company,
+                TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName());
 
         // The phone is shown only after masking through RegexUtil.maskMobile; an empty phone
         // clears the view.
-        if (!TextUtils.isEmpty(item.getPhone()))
-            helper.setText(R.id.tv_item_pos_phone, RegexUtil.maskMobile(item.getPhone()));
-        else
-            helper.setText(R.id.tv_item_pos_phone, "");
+        helper.setText(R.id.tv_item_pos_phone,
+                TextUtils.isEmpty(item.getPhone()) ? "" : RegexUtil.maskMobile(item.getPhone()));
 
         // Only userType 1 gets the pos_merchant string; every other value, 0 included, gets
         // pos_channle.
@@ -52,10 +48,8 @@
 
         // The pos_register_date string is put before the time. With an empty time the whole line,
         // label included, is cleared.
-        if (!TextUtils.isEmpty(item.getCreateTime()))
-            helper.setText(R.id.tv_item_pos_register_date_name, mContext.getResources().getString(R.string.pos_register_date) + item.getCreateTime());
-        else
-            helper.setText(R.id.tv_item_pos_register_date_name, "");
+        helper.setText(R.id.tv_item_pos_register_date_name,
+                TextUtils.isEmpty(item.getCreateTime()) ? "" : mContext.getResources().getString(R.string.pos_register_date) + item.getCreateTime());
 
         ConstraintLayout layout = (ConstraintLayout) helper.getView(R.id.cl_item_pos_manager);
         // The listener is set on each bind so a recycled card reports its current item.
